An invoice record hands out its money amounts only as raw text, exactly as the payload carries them. Any code that wants to add up, compare or show a subtotal, tax, credit or total must first work out for itself how to read that text and attach the currency. We want the five money amounts readable as exact numbers, with no value when the text is missing or cannot be trusted as an amount. An amount, the total above all, should also be obtainable as display text in the invoice's own currency. The raw strings, the JSON mapping and invoice equality must stay as they are.

The class binds each invoice field to a JSON key and keeps everything as a String. The file comment says so directly: totals and tax figures are text, and any parsing or arithmetic is left to the code that reads these objects. For the money fields this is an awkward place to stop, because `subtotal`, `tax`, `tax2`, `credit` and `total` are hardly useful to a caller until they are numbers or properly labelled text.

The cost falls on every reader of the record. Each one has to decide what a null means, whether grouping commas are allowed, and which numeric type to use. Two screens that decide differently can disagree about the same invoice. The record holds both the amounts and the currency fields, so it is the natural home for one shared answer.

Changing the declared types of the existing properties to `BigDecimal` looks tempting, but I reject it. It would break any caller that treats `total` as a String today, and it would make Gson responsible for the conversion, so one malformed amount could fail the whole response instead of one field. Keeping the strings and offering a second, numeric view beside them avoids both problems. The invoice list elsewhere in the program is typed as `List<InvoiceItem?>?`, and that declaration is unaffected by new members on the element type.

The numeric views have to be getters without a backing field. Gson fills fields by reflection, so a stored or lazy property would become an extra field that takes part in the mapping, and a lazy delegate could be captured before the real values have arrived. A getter that parses on each read always reflects the current string, and it adds nothing to the serialized form. Parsing one short string is cheap enough that I see no need for caching.

Equality also follows from this choice. A data class compares its constructor properties only, so members in the body do not take part in `equals`, `hashCode` or `copy`. An invoice with total "100" and one with total "100.00" remain unequal, as they are now. The class comment currently says that these methods cover all properties, which stops being precise once the body has properties of its own, so I narrow that sentence to constructor properties.

For the number type I choose `BigDecimal` over `Double`. These are money amounts, and binary floating point cannot hold most decimal fractions exactly. `BigDecimal` also keeps the number of decimals from the text, which the display side can use. One trap comes with it: its `equals` treats 100 and 100.00 as different, so callers who compare amounts should use `compareTo` or Kotlin's comparison operators.

The parser should be strict, because a wrong amount is worse than none. Simply deleting every comma would turn "12,50" into 1250, a silent error by a factor of one hundred if the comma was meant as a decimal mark. I therefore accept commas only where they separate groups of three digits, with an optional leading minus sign and an optional fraction after a dot. Anything else gives null, including an empty string, a word, or exponent notation such as "1E5". A text like "12,500" is inherently ambiguous, and I read it as twelve thousand five hundred, which matches the grouping rule.

I write the digit class in the pattern as `[0-9]` and not as `\d`. Some regex engines let `\d` match digits from other scripts, and the result should not depend on the platform that runs the code. Amounts written in non-ASCII digits therefore come back as null everywhere. Whether the service ever sends such digits still has to be checked; if it does, the rule can be widened in this one place.

Take a `total` of "1,250,000.00" with a `currencyprefix` of "$" and no suffix. At present the caller gets just that string, and passing it straight to `toBigDecimalOrNull` yields null because of the commas. With the new members, `totalAmount` is 1250000.00 and `formattedTotal` is "$1,250,000.00". For a `total` of "12,50", `totalAmount` and `formattedTotal` are both null, while `total` itself still reads "12,50", so a screen can fall back to the raw text if it wants to.

The display text needs the currency fields, and all three of them are nullable. When a prefix or suffix has visible content, I put both around the digits exactly as they were sent, because any spacing inside them is probably deliberate. When both are missing or blank, the code from `currencycode` follows after a space, so that the figure is not left without a unit. If that is missing as well, the digits stand alone. A negative amount carries its sign in front of the prefix, so -45.5 with only the code "USD" becomes "-45.5 USD", and with the prefix "$" it becomes "-$45.5".

Formatting uses `Locale.US` explicitly. With the device's default locale, the same invoice could show different separators or even different digits from one phone to another, and the result would no longer match the convention that the parser accepts. The number of decimals comes from the amount's own scale, so nothing is rounded or padded. A `BigDecimal` computed by a caller can have a negative scale, which is not a valid precision for `format`, so I raise it to at least 0; 1E+3 then prints as "1,000".

I expose the formatting as a function that takes any amount, with a ready-made property only for the total. The total is probably the figure most often shown, while tax lines or a sum computed by the caller can go through the same function and get the same currency treatment. The parser and its pattern do not depend on an instance, so they sit privately at file level, where they add neither members nor a companion object to a class that Gson inspects. I also leave a short pointer on each of the five raw properties, since that is where a reader looks first.

Tests should pin down the parser first: "1,250,000.00", "1250000", "-45.5" and " 10 " give numbers, while null, an empty string, "12,50", "1,2345" and "abc" give null. For the display text, I would cover prefix only, suffix only, code only, no currency at all, a negative amount and a negative scale. A last test should send an invoice through Gson in both directions and check that no key for the computed members appears and that the raw strings come back unchanged.

@@ -2,11 +2,14 @@
  * Holds one invoice record read from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName, so the Kotlin names can change freely while the quoted key strings must
  * match the payload exactly. Every value is kept as a String, including totals, tax figures, rates
- * and dates, so any parsing or arithmetic is left to the code that reads these objects.
+ * and dates. The money amounts can also be read as numbers through computed properties, which leave
+ * the raw strings alone; parsing of rates and dates is left to the code that reads these objects.
  */
 package com.ir.iseema.data.model.responses.GhasedakResponses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -14,7 +17,10 @@
  * its default: null for every property except id, which is non-null and falls back to the empty
  * string. The keys admin_id and adminid are bound to separate properties, and neither is read in
  * place of the other. Because this is a data class, equals, hashCode and copy cover all
- * properties, so two invoices compare equal only when every field matches.
+ * constructor properties, so two invoices compare equal only when every field matches.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills nor writes them and they take no part in equality.
  */
 data class InvoiceItem(
     @SerializedName("date")
@@ -41,6 +47,7 @@
     val cPostcode: String? = null,
     @SerializedName("id")
     val id: String = "",
+    /** Raw text of the amount; [creditAmount] reads it as a number. */
     @SerializedName("credit")
     val credit: String? = null,
     @SerializedName("s_invoicepayto")
@@ -63,6 +70,7 @@
     val lastChange: String? = null,
     @SerializedName("c_lastname")
     val cLastname: String? = null,
+    /** Raw text of the amount; [taxAmount] reads it as a number. */
     @SerializedName("tax")
     val tax: String? = null,
     @SerializedName("c_nationalrecognition")
@@ -75,6 +83,7 @@
     val lastname: String? = null,
     @SerializedName("companyname")
     val companyname: String? = null,
+    /** Raw text of the amount; [subtotalAmount] reads it as a number. */
     @SerializedName("subtotal")
     val subtotal: String? = null,
     @SerializedName("parent_id")
@@ -109,8 +118,10 @@
     val invoicenum: String? = null,
     @SerializedName("c_registernumber")
     val cRegisternumber: String? = null,
+    /** Raw text of the amount; [tax2Amount] reads it as a number. */
     @SerializedName("tax2")
     val tax2: String? = null,
+    /** Raw text of the amount; [totalAmount] reads it as a number. */
     @SerializedName("total")
     val total: String? = null,
     @SerializedName("s_companynumber")
@@ -133,4 +144,56 @@
     val taxrate2: String? = null,
     @SerializedName("c_companyname")
     val cCompanyname: String? = null
-)
+) {
+    /** [subtotal] as a number, or null when it is absent or not a readable amount. */
+    val subtotalAmount: BigDecimal?
+        get() = parseAmount(subtotal)
+
+    /** [tax] as a number, or null when it is absent or not a readable amount. */
+    val taxAmount: BigDecimal?
+        get() = parseAmount(tax)
+
+    /** [tax2] as a number, or null when it is absent or not a readable amount. */
+    val tax2Amount: BigDecimal?
+        get() = parseAmount(tax2)
+
+    /** [credit] as a number, or null when it is absent or not a readable amount. */
+    val creditAmount: BigDecimal?
+        get() = parseAmount(credit)
+
+    /** [total] as a number, or null when it is absent or not a readable amount. */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /** [total] as display text in the invoice's currency, or null when [totalAmount] is null. */
+    val formattedTotal: String?
+        get() = totalAmount?.let { formatAmount(it) }
+
+    /**
+     * Returns [amount] with grouped digits and this invoice's currency, keeping its own number of
+     * decimals. The prefix and suffix are used as sent; when both are blank, the currency code
+     * follows the digits instead. A minus sign goes in front of the prefix.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val prefix = currencyprefix.orEmpty()
+        val suffix = currencysuffix.orEmpty()
+        val code = currencycode.orEmpty()
+        val sign = if (amount.signum() < 0) "-" else ""
+        val decimals = amount.scale().coerceAtLeast(0)
+        val digits = "%,.${decimals}f".format(Locale.US, amount.abs())
+        if (prefix.isBlank() && suffix.isBlank()) {
+            return if (code.isBlank()) "$sign$digits" else "$sign$digits $code"
+        }
+        return "$sign$prefix$digits$suffix"
+    }
+}
+
+/** Plain decimals; commas are accepted only between groups of three digits. */
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/** Reads [raw] as an exact amount, or returns null when it does not fit [AMOUNT_PATTERN]. */
+private fun parseAmount(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
